A table cell holds one width and a count of spanned columns, but nothing keeps the two in step. Narrowing a cell from four columns to three leaves the width of four, and dividing a spanning cell in two means working out both halves by hand.

We want a cell to gain columns, lose columns, or give up its trailing columns as a new cell, with any set width following proportionally. Unset widths stay unset, contents stay in the original cell, and impossible column counts are rejected with IllegalArgumentException before anything changes. Setting the span directly must behave as today.

The cell keeps its width and its horizontal span as two unrelated integers. setHorizontalSpan checks that the count is at least 1, calls touch, and assigns _hSpan. It does nothing to _widthChars. That is reasonable for a plain setter, but it is the only way to change the span, so any code that reshapes a table has to remember the width by itself.

Take a cell with width 20 and span 4, an average of 5 characters per column. If one of its columns goes away, the present route is setHorizontalSpan(3, true), and the cell then has span 3 and still width 20. The remaining columns have silently become wider, on average, than they were. Since the file's header says both values are written as extension attributes when they differ from their defaults, that mismatch is also what gets saved.

Dividing a cell is worse, because there are more steps to forget. Someone has to create a second cell with the right template, give it a span, work out its width, carry the vertical-merge flag over, and then reduce both numbers on the first cell. The cell does not remember its template, so even the first step depends on the caller having it at hand.

I first consider making setHorizontalSpan scale the width itself. That is the smallest idea, but it is wrong here. ExtBuilderFactory sets the width and the span of a cell from parsed attributes through these same setters, so a scaling setter would turn a stored width of 20 with span 4 into something else on load whenever the width is set first. The setter therefore keeps its exact behaviour and only gains a comment saying that the width is left alone.

Instead I add three operations that say what is happening to the table: addColumns, removeColumns and splitColumns. Each takes a number of columns and the usual interactive flag. They describe relative changes, which is the information needed to scale a width, whereas an absolute span only says where the cell ends up.

All three rest on one piece of arithmetic, _shareOfWidth. It multiplies the width by the number of columns, divides by the current span and rounds down. The multiplication is done in long so that the intermediate product cannot overflow. Since the share depends on the old span, both addColumns and removeColumns must adjust the width before they adjust the span, and the order of those two statements matters.

With the new operation, width 20 and span 4 losing one column gives a share of 20 * 1 / 4 = 5, so the cell ends at width 15 and span 3. For an uneven case, width 10 and span 3 with one column split off gives a share of 3: the new cell has width 3 and span 1, and the original keeps width 7 and span 2. The total is still 10, because the original keeps whatever rounding leaves over.

An unset width is represented by -1, and it must not be scaled as if it were a measurement. _shareOfWidth returns 0 for any width that is not positive, so adding or subtracting the share leaves -1 at -1. That also means addColumns and removeColumns need no branch of their own for it. A width of 0, or a stray negative one that the setter accepts today, likewise stays what it was.

A very narrow cell needs a decision too. With width 1 and span 3, splitting off one column gives a share of 0. A new cell with an explicit width of 0 would be a poor result: TableView multiplies a first-row cell's width by a character width to size a column, and it skips only -1. So splitColumns sets a width on the new cell only when the share is above 0, and otherwise leaves it unset. The original cannot be squeezed to 0 from a positive width, because the columns taken are always fewer than the span and the share is then always smaller than the width.

The argument checks follow the habit already present in setHorizontalSpan, where a rejected value is refused before touch runs. addColumns needs at least 1. The other two need at least 1 and fewer than the whole span, since a cell with no columns makes no sense; removing such a cell is the row's business. A cell with span 1 therefore refuses every removal and every split. In splitColumns the check also comes before the new cell is created.

For splitting, the cell has to know its template, so the private constructor takes it and stores it in a final field, and create passes it along. The template already goes to the StructuredDocument that create builds, so keeping a reference on the cell probably does not lengthen its life in practice, and the weak keys of the style map cache keep their purpose. The signature of create does not change, so its callers are unaffected. Going through create also means the split-off cell picks up the style map cached for that template.

splitColumns fills in the new cell through the ordinary setters with the caller's interactive flag, and then calls removeColumns on the original, so the arithmetic for the original exists only once. The vertical-merge flag is copied, because both parts cover the same rows as before. Contents are not divided: they stay in the original, and the new cell is whatever create returns. The method does not place the new cell in a row; TableRow already has addCell for that, and the caller knows the position.

One meaning has to be written down for any of this to hold: the width belongs to the whole span, not to each column. I put that in the comment on the field and on getWidthChars. How the table view distributes the width of a spanning cell in the first row still has to be checked against this reading, though its behaviour for existing cells does not depend on the new operations. No attribute is added and the way the attributes are written stays as it is, so stored documents keep their form.

Tests should pin down the two worked examples, including the sum of 10 after the uneven split, and the narrow case where the new cell reports -1. They should check that -1 survives all three operations, that the merge flag is carried over, and that counts of 0 or of the full span throw while width and span remain unchanged. Adding columns and then removing the same number restores a positive width exactly: width 10 with span 3 goes to 13 with span 4 and back to 10. The reverse order offers no such guarantee, since width 1 with span 3 losing two columns and regaining them ends at 3, so no test should claim it. A last assertion that setHorizontalSpan leaves the width alone guards the loading path.

@@ -3,7 +3,8 @@
  * with a style map shared per template. The per-template style map is built once, cached and
  * reused for every cell created with that template. A cell keeps a width in characters, a
  * horizontal span and a vertical-merge flag, and writes each one as an extension attribute only
- * when it differs from its default.
+ * when it differs from its default. Columns can be added to, removed from or split off the span of
+ * a cell, and a width that has been set then follows in proportion.
  */
 package com.sellafen.util.doc.ext;
 
@@ -20,6 +21,7 @@
 public class TableCell extends RootElement implements ExtConstants
 {
   /**
+   * The width of the whole horizontal span, not of each column in it.
    * -1 means no width has been set, and the width attribute is then left out of the XML.
    */
   private int _widthChars = -1;
@@ -33,11 +35,17 @@
   private static WeakHashMap _mTemplateToStyleMap = new WeakHashMap();
   
   /**
+   * Kept so that a cell split off from this one is created with the same template.
+   */
+  private final Template _template;
+  
+  /**
    * The parent is null because a cell is the root of its own document; callers go through create.
    */
-  private TableCell(boolean interactive)
+  private TableCell(Template t, boolean interactive)
   {
     super(null, interactive);
+    _template = t;
   }
   
   public static StyleMap getCellStyleMap(Template t)
@@ -64,9 +72,12 @@
   {
     return (TableCell)new StructuredDocument(getCellStyleMap(t),
                                              t,
-                                             new TableCell(interactive)).getDefaultRootElement();
-  }
-  
+                                             new TableCell(t, interactive)).getDefaultRootElement();
+  }
+  
+  /**
+   * Returns the width of the whole horizontal span in characters, or -1 when none has been set.
+   */
   public int getWidthChars()
   {
     return _widthChars;
@@ -78,12 +89,61 @@
     _widthChars = chars;
   }
   
+  /**
+   * Sets the span alone and leaves the width as it is. Use addColumns, removeColumns or
+   * splitColumns to have the width follow.
+   */
   public void setHorizontalSpan( int columns, boolean interactive )
   {
     // The check comes before touch, so a rejected span leaves the cell unchanged.
     if (columns < 1) throw new IllegalArgumentException("horizontal span columns must be >= 1");
     touch(interactive);
     _hSpan = columns;
+  }
+  
+  /**
+   * Widens the span by the given number of columns. A width that has been set grows by the
+   * average width of the columns spanned so far, for each column added.
+   */
+  public void addColumns( int columns, boolean interactive )
+  {
+    if (columns < 1) throw new IllegalArgumentException("added columns must be >= 1");
+    touch(interactive);
+    // The share depends on the old span, so the width has to change first.
+    _widthChars += _shareOfWidth(columns);
+    _hSpan += columns;
+  }
+  
+  /**
+   * Narrows the span by the given number of columns, which must leave at least one. A width that
+   * has been set shrinks by the share of the removed columns.
+   */
+  public void removeColumns( int columns, boolean interactive )
+  {
+    _checkPartOfSpan(columns);
+    touch(interactive);
+    // The share depends on the old span, so the width has to change first.
+    _widthChars -= _shareOfWidth(columns);
+    _hSpan -= columns;
+  }
+  
+  /**
+   * Splits the given number of trailing columns off this cell, which must keep at least one, and
+   * returns a new cell that spans them. The new cell has the same template and vertical merge and
+   * takes its share of the width; the contents all stay in this cell. Adding the new cell to a
+   * row is up to the caller.
+   */
+  public TableCell splitColumns( int columns, boolean interactive )
+  {
+    _checkPartOfSpan(columns);
+    TableCell cell = create(_template, interactive);
+    int share = _shareOfWidth(columns);
+    // A share of 0 would make an invisible column, so the width is left unset instead.
+    if (share > 0) cell.setWidthChars(share, interactive);
+    cell.setHorizontalSpan(columns, interactive);
+    cell.setVerticalMerge(_vmerge, interactive);
+    removeColumns(columns, interactive);
+    return cell;
   }
   
   public void setVerticalMerge( boolean b, boolean interactive )
@@ -131,5 +191,23 @@
       xmlw.print("=\"true\"");
     }
   }
+  
+  /**
+   * Returns the part of the width that falls to the given number of columns at the current span,
+   * rounded down. It is 0 when no width has been set, so an unset width stays unset.
+   */
+  private int _shareOfWidth( int columns )
+  {
+    if (_widthChars <= 0) return 0;
+    return (int)((long)_widthChars * columns / _hSpan);
+  }
+  
+  private void _checkPartOfSpan( int columns )
+  {
+    if (columns < 1 || columns >= _hSpan)
+    {
+      throw new IllegalArgumentException("columns must be >= 1 and less than the horizontal span");
+    }
+  }
 
 }
